On the account deletion screen, the confirm view looks and behaves as ready from the moment the screen opens, even though nothing can be confirmed before a code is entered. It should be visibly dimmed and ignore taps while the code field is empty or holds only spaces, and become usable as soon as there is a code. The keyboard should offer Done on that field, and pressing it with a code entered should act like tapping confirm. When no stored account is found, the send-code view should likewise be dimmed and inactive. This matters because the action is irreversible.

The screen has two actions that depend on something else being in place. Sending a code needs an account, and confirming needs a code. In the present lines neither dependency shows. initView attaches LogoutCodeClickListener to tvSendCode and LogoutClickListener to tvOut and stops there, so both views accept taps whatever state the form is in.

For the confirm view, LogoutClickListener reads the text of etCode when it runs, so an empty field hands it an empty string. It probably answers that with a message of some kind, which still has to be checked. Even if it does, the user learns about the missing code only after pressing a button that looked ready, on a screen whose purpose is deleting an account.

The send-code view has a similar gap. initData fills userInfo only when the stored JSON is non-empty and getUserInfo gives something back. LogoutCodeClickListener tests userInfo against null before it does its work, so without an account a tap most likely achieves nothing useful. Still, initData leaves tvSendCode as it was when the account is missing, and the screen says nothing about it.

I want the state of each view to follow from what it needs. For confirm that means reacting to every change of the field, so a TextWatcher on etCode is the natural tool. The alternative is a check inside the click listener, but that only ever runs after the tap, which is exactly the moment that is too late. The listener can keep whatever check it has, since an extra one there does no harm.

Disabling alone may not be enough to be seen. I do not know that the backgrounds and text colours of these views change with the enabled state, so setUsable sets the alpha together with the enabled flag: 0.4 when the view cannot be used and 1 when it can. Keeping the two in one small method means they cannot drift apart. Alpha also stays clear of the text colour, which the countdown code sets on a tvSendCode of its own.

What counts as a code needs a careful choice. I am tempted to demand a fixed number of digits, but nothing here states the length or the alphabet of the codes the server mails, and a wrong guess would lock people out of confirming. So the rule is only that something other than whitespace is present. The trimming is for the decision alone: the field's text is left untouched, and LogoutClickListener reads it as it was typed.

Take a field that holds an empty string. Today a tap on tvOut runs LogoutClickListener, which reads "". With the new lines updateConfirm finds nothing after trimming, tvOut is disabled at alpha 0.4, and the tap does not reach the listener. If that listener does show a message for an empty code, that message no longer appears from this screen, which is the intended trade: the dimmed view says it beforehand.

Now take "482913" typed one digit at a time. After the "4" the watcher runs, the trimmed text is non-empty, and tvOut becomes enabled at full opacity; it stays that way through the last digit, and the tap works as it does now. Clearing the field dims it again. Three spaces trim to nothing, so that input leaves the view disabled, where today it would go to the listener as three spaces.

The Done key is the other half of the flow, because after typing the last digit the keyboard is where the fingers are. initView sets the action of the field to IME_ACTION_DONE, masking out only the action bits so that any other input method flags from the layout survive. The editor action listener then calls performClick on tvOut, which goes through the same LogoutClickListener as a tap, so there is no second path to deletion that could behave differently.

One detail matters there. View.performClick does not look at the enabled flag, so calling it blindly would let Done get past the disabled state. CodeDoneListener therefore asks tvOut.isEnabled() first. It returns false in every case, which leaves the platform's own handling of Done in charge, and that closes the keyboard. With an empty field, Done just closes the keyboard. Enter on a hardware keyboard arrives with a different action id and is not treated as Done, so I leave it alone.

The watcher must not touch tvSendCode. LogoutCodeClickListener disables that view while a code is on its way, and LogoutApiCallback can enable it again, so a general refresh on every keystroke could cut a running wait short and allow a second request. For that reason updateConfirm deals with tvOut only, and the decision about tvSendCode is made once, in initData, and only in the direction of disabling it. When an account exists, initData leaves the view exactly as before.

Putting that decision at the end of initData also avoids depending on whether initData or initView runs first. userInfo is settled by that point, whereas a check in initView could see null merely because loading had not happened yet. updateConfirm depends on the field alone, so calling it once at the end of initView gives the right starting state either way. If the activity is recreated and the platform puts the typed text back afterwards, that restore goes through setText, and the watcher catches up.

For the shape of the code I follow what initView already does: separate listener objects, each built with this activity. CodeWatcher and CodeDoneListener are small private nested classes because nothing else has a use for them, and they keep the activity's public surface unchanged. Having the activity implement TextWatcher itself would be shorter but would put three callback methods on it for anyone to call.

Tests should pin down the states and not the exact opacity. On opening, tvOut is disabled; with spaces it stays disabled; with a code it is enabled; after clearing it is disabled again. Done with a code should lead to the same result as tapping tvOut, and Done without one should not. With no stored user, tvSendCode should be disabled, and typing while it is disabled after a send must not enable it. DeleteAccountTest types the mailed code before tapping tvOut, so its sequence fits the new rule. The one thing to check by hand is that the layout declares etCode as single-line, since a multi-line field would probably show Enter instead of Done.

@@ -4,14 +4,20 @@
  * initData loads the saved user from MMKV and, when one is found, sets tvTips to text built from
  * the account name through SimpleSpan with the color color_0082ff. initView sets the header title
  * and gives the close, send-code and confirm views each their own listener object, each holding
- * this activity.
+ * this activity. It also watches the code field: the confirm view is enabled only while a code is
+ * entered, and the Done key of the keyboard acts as a tap on it. The send-code view is disabled
+ * when initData finds no account.
  */
 package com.dalvitro.p2plus.login;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.SpannableString;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -40,6 +46,12 @@
     public final static int DEFAULT_FLAG = 0;
 
     /**
+     * Opacity of an action view that cannot be used at the moment, so that the disabled state is
+     * visible whatever background and text color the view has.
+     */
+    private final static float UNUSABLE_ALPHA = 0.4f;
+
+    /**
      * Set in initData only when a stored user JSON string exists; it also stays null if
      * getUserInfo returns null.
      */
@@ -47,7 +59,8 @@
 
     /**
      * Assigned in getContentView; initData and initView dereference it, so they depend on that
-     * call having run.
+     * call having run. The listeners of the code field read it as well, each time the text changes
+     * or Done is pressed.
      */
     public ActivityLoginOutBinding binding;
 
@@ -117,6 +130,11 @@
                 binding.tvTips.setText(backStr);
             }
         }
+        // Without an account there is nobody to send a code to. With one, the view is left alone,
+        // because the send-code flow switches it off and on itself.
+        if (userInfo == null) {
+            setUsable(binding.tvSendCode, false);
+        }
     }
 
     @Override
@@ -127,6 +145,13 @@
         binding.stHeadbar.llForward.setOnClickListener(new LogoutCloseListener(this));
         binding.tvSendCode.setOnClickListener(new LogoutCodeClickListener(this));
         binding.tvOut.setOnClickListener(new LogoutClickListener(this));
+        // Only the action bits are replaced; other input method flags of the field are kept.
+        int imeFlags = binding.etCode.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+        binding.etCode.setImeOptions(imeFlags | EditorInfo.IME_ACTION_DONE);
+        binding.etCode.addTextChangedListener(new CodeWatcher(this));
+        binding.etCode.setOnEditorActionListener(new CodeDoneListener(this));
+        // The watcher reports changes only, so the starting state is set here.
+        updateConfirm();
     }
 
     @Override
@@ -136,4 +161,59 @@
         MiscUtils.applyAppTypeface(binding.tvSendCode);
         MiscUtils.applyAppTypeface(binding.tvOut);
     }
+
+    /**
+     * Makes the confirm view usable only while the code field holds more than whitespace. It must
+     * not touch tvSendCode, which may be disabled while a code is on its way.
+     */
+    private void updateConfirm() {
+        String code = binding.etCode.getText().toString().trim();
+        setUsable(binding.tvOut, !TextUtils.isEmpty(code));
+    }
+
+    private static void setUsable(View action, boolean usable) {
+        action.setEnabled(usable);
+        action.setAlpha(usable ? 1f : UNUSABLE_ALPHA);
+    }
+
+    /** Keeps the confirm view in step with the code field. */
+    private static final class CodeWatcher implements TextWatcher {
+        private final LoginOutActivity activity;
+
+        CodeWatcher(LoginOutActivity activity) {
+            this.activity = activity;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            activity.updateConfirm();
+        }
+    }
+
+    /** Lets the Done key of the keyboard stand in for a tap on the confirm view. */
+    private static final class CodeDoneListener implements TextView.OnEditorActionListener {
+        private final LoginOutActivity activity;
+
+        CodeDoneListener(LoginOutActivity activity) {
+            this.activity = activity;
+        }
+
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            // performClick ignores the enabled state, so it has to be checked here.
+            if (actionId == EditorInfo.IME_ACTION_DONE && activity.binding.tvOut.isEnabled()) {
+                activity.binding.tvOut.performClick();
+            }
+            // Not consumed, so the default handling of Done still closes the keyboard.
+            return false;
+        }
+    }
 }
